Issuing a certificate does not check whether the chosen issuer can actually sign it. The issue request looks up its issuer among every stored issuer certificate, including ones with no private key. A missing or unknown issuer number ends in the generic "issue failed" message. An expired or not-yet-valid issuer is accepted, and so is a validity end past the issuer's own expiry. A validity of zero or fewer days is also let through. The issue form and the issue action should agree on which issuers can be used. Each of these cases should be refused with its own message before anything is signed.

The "adddo" branch validates only three things before signing. The CN must be present, cert_type must be non-empty, and issuer_day must pass isNumber. It then adds webUtil.numUtil.parseInt(issuer_day, 360) days to the start calendar. It loads up to 100 issuer certificates with an empty ConditionList and picks the first whose getUniqueNo() equals the parsed issuer_unique_no. Finally it passes issuerCert.getCertObj() and issuerCert.getPrivatekeyObj() straight into caManager.saveNewCert.

Several weaknesses follow from that. The first is a mismatch with the "add" branch. The form only offers issuers filtered by key_entry "t", but the issue action searches with no filter at all. A request naming an issuer that has no stored key therefore passes the lookup and reaches saveNewCert with a null private key. Whatever fails inside ends in the catch block with "証明書の発行に失敗しました。", which tells the user nothing about the cause.

The second is a missing or unknown issuer. If issuer_unique_no is empty, not a number, or matches nothing in the list, issuerCert stays null. The next line then dereferences it, so the user again sees only the generic failure, produced by a NullPointerException.

The third is the issuer's own validity, which nothing checks. An issuer that has already expired, or whose notBefore lies in the future, is accepted. The new certificate's end date is computed from issuer_day alone. So an issuer that expires in 30 days will happily sign a certificate with issuer_day "365", and the resulting chain is invalid for most of its stated lifetime. For a CA page this is a logic bug, not a cosmetic one.

The fourth concerns the day count, which passes isNumber and is then used as-is. With "0", end equals start and the certificate is never usefully valid. If isNumber accepts a sign, a negative count would even put the end before the start. The form's own message "有効日数が正しくありません。" already describes this case, so it should also cover a parsed value of zero or less.

I want one rule for "usable issuer" that both the form and the action share. Otherwise they will drift apart again. I will put it in a small private method, checkIssuer, which takes the issuer and the intended start and end. It returns null when the issuer can sign for that period, and otherwise the message to show. It checks, in order, that a private key is stored, that the certificate object loads, and that start falls between the issuer's notBefore and notAfter. Last, it checks that end does not pass the issuer's notAfter. Returning a message string fits how this controller already reports outcomes: every failure is a status/message pair put into the status map.

I considered simply clamping the end date to the issuer's notAfter instead of refusing. That would silently hand the user a shorter certificate than they asked for. It would also hide the fact that the issuer is about to expire. Refusing with a specific message, "有効期限が発行者証明書の有効期限を超えています。", leaves the decision to the person issuing. It is also consistent with how the other checks in this branch refuse rather than adjust.

In the "adddo" branch, I add the key_entry "t" condition to the issuer lookup so it matches the form. After the existing isNumber check on issuer_day, I compute the day count once and refuse values of zero or less with the existing message. That value then replaces the inline parseInt in end.add. I also require issuer_unique_no to be numeric, refusing with "発行者が指定されていません。". The lookup then parses that already-checked string. After the loop, a null issuerCert is refused with "発行者証明書が見つかりません。". Any message from checkIssuer is returned before saveNewCert is reached. These early returns behave like the existing validation returns: they skip the list at the end, exactly as a missing CN does today. I also guard the loop against a null list from loadCert so that case reads as "not found" rather than an exception.

In the "add" branch, the list put into the model becomes the key_entry "t" results filtered through checkIssuer with now as both start and end. The form then offers only issuers valid at that moment. Reading an issuer's certificate or key here is new for this branch, which previously did no such work. A single unreadable entry should not break the whole form, so I catch per certificate, log it with the same NyxException.logger used elsewhere, and leave that entry out. The comment above this branch has to mention the validity filter too, because it now describes only the key requirement.

The list needs java.util.ArrayList. Comparisons go through Calendar.getTime() against the Date values of getNotBefore and getNotAfter, so nothing else has to be imported. The 100-row limit on both loads stays as it is. The arguments to loadCert are probably an offset and a count, but I do not want to introduce paging on that assumption. The comment on the lookup keeps describing that limit and only gains the note about the key filter.

Two examples make the difference concrete. Take an issuer whose notAfter is 30 days from now, with a stored key, and a request with issuer_day "365". Today the branch signs a certificate ending 365 days from now and reports "証明書の発行が完了しました。". With the change, checkIssuer sees end after notAfter and the branch reports Failed with the over-expiry message, signing nothing. Now take a request with issuer_unique_no "abc". Today the lookup's parseInt probably yields some default that matches nothing, issuerCert stays null, and the user sees the generic failure. With the change, the isNumber check refuses it up front as an unspecified issuer.

A third case covers a key-less issuer. Suppose a request names the unique number of an issuer stored without a key. Today it is found, because the lookup has no key filter. With the change, the key_entry condition excludes it, so the user sees "発行者証明書が見つかりません。". And if an entry is flagged key_entry "t" but getPrivatekeyObj returns null, checkIssuer reports "発行者の秘密鍵が登録されていません。".

Edge cases are worth naming. The start check is inclusive at both bounds because it uses before and after, so an issuer whose notAfter equals the current instant still passes. An issue request whose end equals the issuer's notAfter exactly is likewise accepted. For the form, passing now as both start and end makes the end check identical to the notAfter side of the start check, so the filter reduces to "currently valid and has a key".

Tests should cover five things. An issuer expiring before the requested end is refused with the specific message and saveNewCert is not called. An expired issuer is missing from the "add" model list and refused by "adddo". An issuer without a key is refused. A non-numeric or unknown issuer_unique_no gives its own message rather than the generic one. An issuer_day of "0" gives "有効日数が正しくありません。". A valid issuer with a day count inside its validity must still issue exactly as before.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -149,10 +150,21 @@
 		} else if ("add".equals(req.get("mode"))) {
 			ConditionList cond = new ConditionList(AccessFactory.createAccess(PersonalAccess.class));
 			// The issue form is offered only the issuer certificates that have a stored key, which
-			// it needs in order to sign.
+			// it needs in order to sign, and that are within their validity period right now.
 			cond.add(new Condition("key_entry", "t"));
 			List<Cert> certs = caManager.loadCert(0, 100, cond);
-			mv.getModel().put("certs", certs);
+			Calendar now = webUtil.calUtil.getCalendar();
+			List<Cert> usable = new ArrayList<Cert>();
+			if (certs != null) {
+				for (Cert c : certs) {
+					try {
+						if (checkIssuer(c, now, now) == null) usable.add(c);
+					} catch (Exception e) {
+						NyxException.logger.error("発行者証明書の読込みに失敗しました。", e);
+					}
+				}
+			}
+			mv.getModel().put("certs", usable);
 			return mv;
 
 		} else if ("adddo".equals(req.get("mode"))) {
@@ -181,11 +193,24 @@
 					status.put("message", "有効日数が正しくありません。");
 					return mv;
 				}
+				int days = webUtil.numUtil.parseInt(issuer_day, 360);
+				// A certificate must be valid for at least one day.
+				if (days <= 0) {
+					status.put("status", "Failed");
+					status.put("message", "有効日数が正しくありません。");
+					return mv;
+				}
+				String issuer_unique_no = (String) req.get("issuer_unique_no");
+				if (!webUtil.textUtil.isNumber(issuer_unique_no)) {
+					status.put("status", "Failed");
+					status.put("message", "発行者が指定されていません。");
+					return mv;
+				}
 				Calendar start = webUtil.calUtil.getCalendar();
 				Calendar end = webUtil.calUtil.cloneCalendar(start);
 				// Sets the validity end to start plus issuer_day days; for example "365" gives one
 				// year after now, and 360 is used if the value cannot be parsed.
-				end.add(Calendar.DAY_OF_YEAR, webUtil.numUtil.parseInt(issuer_day, 360));
+				end.add(Calendar.DAY_OF_YEAR, days);
 
 				Cert issuerCert = null;
 
@@ -196,17 +221,32 @@
 				if ("subca".equals(cert_type)) type = PkiUtility.GenCertType.SUBCA;
 
 				ConditionList cond = new ConditionList(AccessFactory.createAccess(PersonalAccess.class));
-				// Searches up to 100 stored issuer certificates for the one whose unique number
-				// equals issuer_unique_no, and the first match wins.
+				// Searches up to 100 stored issuer certificates that have a stored key, as the issue
+				// form does, for the one whose unique number equals issuer_unique_no, and the first
+				// match wins.
+				cond.add(new Condition("key_entry", "t"));
 				List<Cert> certs = caManager.loadCert(0, 100, cond);
-				int n = certs.size();
-				int u = webUtil.numUtil.parseInt((String) req.get("issuer_unique_no"));
+				int n = (certs == null) ? 0 : certs.size();
+				int u = webUtil.numUtil.parseInt(issuer_unique_no);
 				for (int i = 0; i < n; i++) {
 					Cert c = certs.get(i);
 					if (c.getUniqueNo() == u) {
 						issuerCert = c;
 						break;
 					}
+				}
+
+				if (issuerCert == null) {
+					status.put("status", "Failed");
+					status.put("message", "発行者証明書が見つかりません。");
+					return mv;
+				}
+				// The issuer must hold a private key and be valid for the whole requested period.
+				String issuerError = checkIssuer(issuerCert, start, end);
+				if (issuerError != null) {
+					status.put("status", "Failed");
+					status.put("message", issuerError);
+					return mv;
 				}
 
 				// Builds the subject from the C/ST/L/O/OU/CN fields and signs the new certificate
@@ -293,4 +333,34 @@
 		mv.getModel().put("certs", certs);
 		return mv;
 	}
+
+	/**
+	 * Checks whether the issuer can sign a certificate valid from start to end.
+	 * 
+	 * @param issuer
+	 *            issuer certificate entry
+	 * @param start
+	 *            validity start of the new certificate
+	 * @param end
+	 *            validity end of the new certificate
+	 * @return null if the issuer can sign, otherwise the message explaining why not
+	 * @throws Exception
+	 *             if the issuer certificate or key cannot be read
+	 */
+	private String checkIssuer(Cert issuer, Calendar start, Calendar end) throws Exception {
+		if (issuer.getPrivatekeyObj() == null) {
+			return "発行者の秘密鍵が登録されていません。";
+		}
+		X509Certificate xc = issuer.getCertObj();
+		if (xc == null) {
+			return "発行者証明書が読み込めません。";
+		}
+		if (start.getTime().before(xc.getNotBefore()) || start.getTime().after(xc.getNotAfter())) {
+			return "発行者証明書が有効期間外です。";
+		}
+		if (end.getTime().after(xc.getNotAfter())) {
+			return "有効期限が発行者証明書の有効期限を超えています。";
+		}
+		return null;
+	}
 }
